When the blocked-number list is replaced while rows are checked, the adapter keeps every checked number, including numbers that are no longer in the new list. The screen then goes on counting a selection that includes numbers no row shows and nobody can uncheck. This can happen when a number is unblocked elsewhere, or when the data is delivered again with fresh objects. After a refresh, the selection should hold only numbers that are still listed. While selection mode is on, the screen should be told about each number that drops out, so its own view of the selection stays right.

The adapter keeps the checked rows in `selectedNumbers`, a HashSet of BlockedNumber. Only two things change it. `onCheckedChanged` adds or removes the number of the row whose checkbox flipped and reports this through `listener.onSelectionChanged`. `setSelectionMode` clears the set, but only on the switch into selection mode. `setItems` does nothing to the set: it swaps in the new list and calls `notifyDataSetChanged`. The listener therefore learns about a selection only from checkbox clicks. Nothing tells it that a checked number has stopped being part of the list.

The fragment works from those callbacks. It hands `setItems` whatever `blockedNumbersResource.getData()` holds, and it also decides when selection mode starts and stops. That resource probably delivers again whenever the stored blocked numbers change, so a new list can arrive in the middle of a selection. Take a selection holding A (+15550001) and B (+15550002). A is then removed, say from another screen or by a sync. The new list is [B, C], and `setItems` takes it in. Today A stays in `selectedNumbers`, and the listener still believes two numbers are selected. No row can uncheck A, because `bind` checks each row by looking up that row's own number in the set, and no row carries A now. The selection is stuck one higher than anything the user can see or change. A bulk action on that selection would also reach a number that is no longer blocked.

The problem gets worse if BlockedNumber falls back to identity equality, which is probably the case for a database entity unless it overrides equals. The field comment already says membership follows equals and hashCode. With identity equality, every redelivery brings fresh instances. After `notifyDataSetChanged`, `bind` shows every row unchecked, because `selectedNumbers.contains` finds none of the new objects. Yet the set and the listener still hold all the old ones. The screen shows nothing selected while the selection count says otherwise.

The remedy belongs in `setItems`, the one place where the list changes. Before the new list takes over, I gather the BlockedNumber of every BlockedNumberVO in it. I then drop from `selectedNumbers` every number that is not among them, and I keep the dropped numbers in a separate list. After `this.items` is assigned, and only while `selectionMode` is true, the listener gets `onSelectionChanged(number, false)` for each dropped number. Only then does `notifyDataSetChanged` rebind the rows. In the example the set becomes {B}, the listener hears about A going away exactly once, and B and C cause no callback. In the identity-equality case, every old object is dropped and reported, so the listener ends up empty. That matches the unchecked rows the user sees.

I want the membership test to use the same equals and hashCode that `selectedNumbers` and `bind` use. So I put the new list's numbers into a HashSet instead of comparing numbers by their string. A string comparison would keep a selection that `bind` cannot display in the identity case, and the two views would disagree again. Whatever BlockedNumber's equality turns out to be, the rule stays the same: a number stays selected exactly when some row would show it checked.

I considered clearing the whole selection on every `setItems` instead. It is simpler, but it throws away the user's work on each redelivery, even when the list comes back with the same numbers. Pruning keeps everything that is still visible. I also considered leaving the set alone and having `bind` report mismatches as rows come on screen. That fails for numbers that have no row at all, which is exactly the case here, and it would send callbacks in scroll order, in the middle of layout.

The callbacks fire only in selection mode. Outside it, the set is only left over from the last selection, because `setSelectionMode` clears it on the next entry anyway. A deselection event then would tell the fragment about a selection it is not showing, and it may well have no selection UI ready to update. In that mode I prune silently. This keeps the set small and leaves the fragment undisturbed. The comment in `setSelectionMode` says that leaving the mode keeps the set. I extend it to say that `setItems` may still trim it.

Order matters in one respect. The listener is called after `this.items` points at the new list. If the fragment asks the adapter anything from inside the callback, for example `getItemCount` or `isSelectionMode`, the answers then describe the list it is being told about. The loop runs over the separate list of dropped numbers, not over `selectedNumbers` itself. A listener that reacts by calling back into the adapter, perhaps `setSelectionMode(false)` once its count reaches zero, therefore cannot disturb the iteration. No callback is made while the set is being walked, since the removals go through the set's own iterator first.

A null list needs care. Today `setItems(null)` only stores the null. Any failure comes later, when the RecyclerView asks `getItemCount`. The fragment passes the resource's data straight through, and that data may probably be null while loading. So the new collecting step treats null as empty and must not throw inside `setItems`. The result is that null prunes the whole selection, which is consistent: an empty list has no rows to keep checked. When nothing is selected, the pruning returns at once without building the set of present numbers. A list with duplicate entries, or an entry whose number is null, works the same, because the HashSet takes both.

Nothing changes for a caller that never selects anything. `setItems` still keeps the list passed in as it is, and still redraws. It still reports nothing when no checked number is missing. Its comment now also describes the pruning. The interface gets a note on `onSelectionChanged` saying that it can arrive with false from a list refresh, not only from a click. The class header says the same, and the field comment on `selectedNumbers` describes the pruning, so an implementer is not surprised by a deselection that no tap caused. The new code needs only `java.util.Iterator` beyond what the file already imports.

The listener check in the new loop follows what `itemLongPressed` already does. `setItems` could run before `setListener` in some other setup, and a refresh must not crash there. The click paths are left as they are, because they are outside this problem.

A test should create the adapter with a recording listener and call `setItems` with VOs for A and B. It should then enter selection mode and check both, either through bound holders or by toggling their checkboxes. When `setItems` is called with [B, C], exactly one callback should arrive: A with false. B and C should produce no callback. Binding the rows afterwards should show B checked and C unchecked. A second case should set new items outside selection mode and expect no callbacks at all. Re-entering selection mode should still start empty. A third case should pass null and expect no exception, with every previously checked number reported as deselected while in selection mode.

One more case to pin down is a listener that calls `setSelectionMode(false)` from inside `onSelectionChanged`. It should still receive every dropped number once, with no concurrent-modification failure, and the adapter should still finish with a redraw.

@@ -4,7 +4,9 @@
  * it was blocked. In selection mode each row shows a checkbox instead, and swiping is denied. The
  * adapter keeps the checked numbers in its own set and reports each change, unblock tap and long
  * press to a BlockedNumberListener. setSelectionMode and setItems rebind every row, so a row's
- * look always follows the adapter's current mode.
+ * look always follows the adapter's current mode. When setItems replaces the list, checked
+ * numbers that are no longer in it leave the set, and in selection mode each one is reported to
+ * the listener as deselected.
  */
 package com.alleren.base.settings.account.blockedNumbers;
 
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -57,6 +60,10 @@
 
     void onLongPress(BlockedNumber blockedNumber);
 
+    /**
+     * Called when a row's checkbox flips, and also with selected false for each checked number
+     * that drops out of the list given to setItems while selection mode is on.
+     */
     void onSelectionChanged(BlockedNumber blockedNumber, boolean selected);
   }
 
@@ -176,7 +183,9 @@
   private BlockedNumberListener listener;
   private boolean selectionMode = false;
   /**
-   * Membership follows BlockedNumber's equals and hashCode, because this is a HashSet.
+   * Membership follows BlockedNumber's equals and hashCode, because this is a HashSet. setItems
+   * keeps it to numbers that some element of the current list still carries, by the same
+   * equality that bind uses to restore each row's checkbox.
    */
   private final Set<BlockedNumber> selectedNumbers = new HashSet<>();
 
@@ -222,11 +231,56 @@
   }
 
   /**
-   * Replaces the whole list and redraws; the list passed in is kept as is.
+   * Replaces the whole list and redraws; the list passed in is kept as is. Checked numbers that
+   * are not in the new list are dropped from the selection. While selection mode is on, the
+   * listener hears of each one as deselected, after the new list is in place, so its selection
+   * never holds a number that no row shows any more.
    */
   public void setItems(List items) {
+    List<BlockedNumber> dropped = dropMissingSelections(items);
     this.items = items;
+    if (selectionMode && listener != null) {
+      for (BlockedNumber number : dropped) {
+        listener.onSelectionChanged(number, false);
+      }
+    }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Removes from selectedNumbers every number that no element of newItems carries and returns
+   * the removed numbers, in no particular order. A null list counts as empty.
+   */
+  private List<BlockedNumber> dropMissingSelections(List newItems) {
+    List<BlockedNumber> dropped = new ArrayList<>();
+    if (selectedNumbers.isEmpty()) {
+      return dropped;
+    }
+    Set<BlockedNumber> present = numbersIn(newItems);
+    Iterator<BlockedNumber> it = selectedNumbers.iterator();
+    while (it.hasNext()) {
+      BlockedNumber number = it.next();
+      if (!present.contains(number)) {
+        it.remove();
+        dropped.add(number);
+      }
+    }
+    return dropped;
+  }
+
+  /**
+   * Collects the BlockedNumber of each BlockedNumberVO in the list into a HashSet, so lookups
+   * use the same equals and hashCode as selectedNumbers.
+   */
+  private Set<BlockedNumber> numbersIn(List list) {
+    Set<BlockedNumber> numbers = new HashSet<>();
+    if (list == null) {
+      return numbers;
+    }
+    for (Object item : list) {
+      numbers.add(((BlockedNumberVO) item).getBlockedNumber());
+    }
+    return numbers;
   }
 
   @Override
@@ -236,7 +290,8 @@
 
   public void setSelectionMode(boolean selectionMode) {
     // The set is cleared only when entering selection mode, so each new selection starts empty;
-    // leaving the mode keeps it.
+    // leaving the mode keeps it, although setItems still silently drops numbers that leave the
+    // list while the mode is off.
     if (selectionMode && !this.selectionMode) {
       selectedNumbers.clear();
     }
